When a cached item's key is no longer in the item provider, the item's slot renders nothing at all. Callers that want to show something there, such as a fade-out stub or a loading marker, have no way to do so. Offer an optional placeholder for that case, and keep today's behaviour when none is given.

Today `render` looks the cached key up in the provider. If `indexOf` returns -1, `active` is false. Inside the reusable group 207 the code then only calls `composer.setSkipping(activeChanged)`. Nothing is emitted for that slot until the key comes back or the item is dropped. The only hook a caller has is the two-argument constructor, taking the factory and the `CachedItem`, so there is no place to say what should appear while the key is missing.

The narrowest fit is an optional renderer held by the lambda itself, of the same `BiFunction` shape the class already implements. It would be called with the composer in the `active == false` branch. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null placeholder. The existing call that creates the lambda with `CachedItemContentFactory.this` and the item therefore compiles and behaves exactly as now. I considered pushing the placeholder into `renderItem` or the factory, but the absent-key decision is made here and nowhere else. Putting the call anywhere else would mean repeating the lookup.

The placeholder is called inside the same reusable group whose data is `active`. A switch from present to absent swaps `renderItem` output for placeholder output within one group, and the group data already marks the change. With no placeholder, the branch still calls `setSkipping(activeChanged)` as before. The disposable effect keyed on the item key sits after `endReusableGroup`, so it is registered in both branches and still clears the cached lambda on dispose. The placeholder receives 0 as its changed flags, the same value `renderItem` is passed.

Consider a cached index of 5, a provider of size 4, and a key that `indexOf` cannot find. Today the slot calls `setSkipping(activeChanged)` and draws nothing. With a placeholder supplied, the placeholder's `apply` runs once with the composer and 0, and `renderItem` is not called. With the key found at 1, both versions call `renderItem` at index 1 and the placeholder is never touched. A test should check three things: the placeholder is invoked only for an absent key, it is not invoked for a present key, and the two-argument constructor still renders nothing for an absent key.

@@ -10,11 +10,18 @@
 final class CachedItemContentLambda extends Lambda implements BiFunction {
    private final CachedItemContentFactory $this;
    private final CachedItemContentFactory.CachedItem $this_CachedItem;
+   // rendered in place of the item while its key is absent from the provider; may be null
+   private final BiFunction placeholder;
 
    CachedItemContentLambda(CachedItemContentFactory factory, CachedItemContentFactory.CachedItem item) {
+      this(factory, item, null);
+   }
+
+   CachedItemContentLambda(CachedItemContentFactory factory, CachedItemContentFactory.CachedItem item, BiFunction placeholder) {
       super(2);
       this.$this = factory;
       this.$this_CachedItem = item;
+      this.placeholder = placeholder;
    }
 
    public final void render(Composer composer, int changed) {
@@ -51,6 +58,9 @@
          boolean activeChanged = composer.changedBoolean(active);
          if (active) {
             LazyItemSkipperKt.renderItem(provider, StableValue.wrap(CachedItemContentFactory.getStateHolder(factory)), index, StableValue.wrap(item.getKey()), composer, 0);
+         } else if (this.placeholder != null) {
+            // the key is gone: show the placeholder inside the same reusable group
+            this.placeholder.apply(composer, 0);
          } else {
             composer.setSkipping(activeChanged);
          }
